The synthesizer test covers a single happy path: one note on the instrument's root key, mixed in one call. Nothing checks that a sequence without notes stays quiet. Nothing checks that a key away from the root still sounds, or that playback carries across more than one `mix` call. Those are the ways a game drives the synthesizer. The MIDI file, instrument table and loading steps are also built inline, so a new case has to copy them. The test should cover these cases while keeping the existing test and its assertions as they are.

Today the single test method does all of its work inline. It declares the instrument byte table and the track byte array, then writes the MIDI header and track chunk into a `ByteArrayOutputStream`. Next it sets `Config.sampleRate` and `Config.stereo`, constructs the `MidiSynthesizer`, loads the sequence against two in-memory archives, starts it, and mixes 4410 samples. The only observable claim is that a key-60 note, which is exactly the instrument's root key, makes something louder than 1000 in the first 0.2 s.

That leaves several behaviours of the synthesizer unpinned. A sequence with no notes at all should mix to silence. If it did not, the mixer would be adding noise, stale voice state or an uninitialised sample into the output. A note on a key other than the root should still be audible. A mistake in how the key range or the root-key offset is read from the instrument table would quietly break every such note, and the current test cannot notice, because it only ever plays the root. Finally, the mixer is called repeatedly in small blocks by its real caller, but the test calls it once. A bug that kills the voice after the first block would pass.

The reason these cases do not exist yet is structural. The track literal hardcodes key 60 in both the note-on and the note-off event. The MIDI file and synthesizer setup are inseparable from the one test, so every new case would have to copy about forty lines. That copying includes the comment and ordering constraint about setting the `Config` statics before `new MidiSynthesizer()`. Duplicating that constraint in several tests is exactly how it would get broken.

So I want to split the existing body into small static helpers along the seams it already has. `instrument()` returns the instrument table unchanged. `noteTrack(int key)` returns the same four events, but with the key taken as a parameter. `midiFile(byte[] track)` writes the header and the single track chunk and returns the bytes. `startedSynthesizer(byte[] track)` sets the statics, constructs the synthesizer, loads the sequence with the sine effect loader, asserts the load, starts it without looping and returns it. These are package-private statics like `sineEffect` and `archiveOf`, so other sound tests could reuse them the way `SoundEffectTest` already reuses `sineEffect`.

I considered turning the test into a parameterised runner over keys and tracks. The cases differ in what they assert, though: audible, silent, or audible in two successive buffers. Separate `@Test` methods that share helpers read more plainly and keep the file in its current JUnit 4 style with static `assertTrue`. The only new import is `assertFalse`, which the silent case needs. Inverting `audible` through `assertFalse` keeps the same 1000 threshold instead of inventing a second notion of quiet.

The existing test keeps its name and its assertions: loading succeeds, `isPlaying()` is true after `start`, and the 4410-sample buffer is audible. I deliberately keep the `isPlaying` check in the test rather than in the helper. For the note-less sequence, the track ends at tick zero, and whether the synthesizer still reports itself playing at that point is not something I want to assert. It probably flips to finished almost immediately. The load assertion does belong in the helper, because every case depends on it and a failed load should fail loudly rather than produce a silent buffer that the silence test would wrongly accept.

For the key test I pick 72, one octave above the root of 60. The instrument's key-range row reads 0 to 127 for program 0, so 72 is covered by the same sample. The synthesizer only has to transpose it. Under the present lines there is no way to express this without copying the track. With `noteTrack(72)` the track becomes 0, 0xc0, 0, then 0, 0x90, 72, 127, then 96, 0x80, 72, 0, then the end-of-track meta event. That is still 15 bytes, so the MTrk length written by `midiFile` stays 15, exactly as with key 60. I cast the key to byte in both events; any key up to 127 fits without sign trouble.

The silent case uses a literal track with only the program change and the end-of-track event, which is 7 bytes, so `midiFile` writes an MTrk length of 7. Program 0 still refers to the instrument in the archive, so loading should behave the same as in the note case. It probably resolves and returns true. After `start`, mixing 4410 samples must leave every sample at magnitude 1000 or below. If the synthesizer accidentally triggered the sine effect on a program change, this would catch it.

For consecutive mixing I use two 2205-sample buffers, 0.1 s each at 22050 Hz, mixed one after the other from the same synthesizer. The note-off sits 96 ticks after the note-on, a quarter note. The header sets 96 ticks per quarter note, and at the usual default tempo that is probably half a second. The sine effect itself is 500 ms long. So both blocks lie inside the held note and both should be audible. A voice that is dropped or reset after the first `mix` call would leave the second buffer silent. I keep each buffer starting at offset 0, the way the existing test calls `mix`. That way the test does not rest on any reading of the second and third arguments beyond the one already used.

Nothing in the helpers changes the bytes the original test feeds in. The instrument table is the same array literal, only returned from a method. The track for key 60 is identical byte for byte. The header writes are untouched. The `Config.sampleRate` line keeps its literal and comment, and the `Config` statics are still assigned before construction. Since every test now goes through `startedSynthesizer`, each one resets them, which is also what makes the tests independent of run order.

The comments need care. The class comment currently says the file builds a one-note sequence, and that "the test" sets the statics and then calls `loadSequence`, `start` and `mix` in that order. After the split, the helper does the first part and each test calls `mix`. I rewrite that paragraph to say so, keeping the remarks about `sineEffect`, `SoundEffectTest`, `archiveOf` and `audible`, which stay true. The program-0 comment moves into the Javadoc of `instrument()`. The note-on comment changes from key 60 to the given key, because the literal no longer says 60. The comments about the 96-tick delta and the header chunk remain accurate as they stand.

The `sineEffect`, `archiveOf` and `audible` signatures are untouched, so the two call sites in `SoundEffectTest` keep compiling and keep getting the same effect bytes. The new helpers throw `IOException` where they write to a `DataOutputStream`, matching how `sineEffect` and the existing test already declare it.

What the suite pins down afterwards is four things. A root-key note is audible and the synthesizer reports playing. A transposed note inside the key range is audible. A note-less sequence mixes to silence. A held note stays audible across two back-to-back mix calls.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-note MIDI sequence, an instrument table and a sine sound effect in memory, then
- * checks that the synthesizer plays them audibly. sineEffect writes the effect bytes, and
- * SoundEffectTest reuses them. archiveOf wraps any byte array as the only entry of an archive's
- * fileData. audible scans the mixed buffer. The test sets the global sample rate and mono output
- * first, and only then constructs the synthesizer and calls loadSequence, start and mix in that
- * order.
+ * Builds MIDI sequences, an instrument table and a sine sound effect in memory, then checks what
+ * the synthesizer makes of them. sineEffect writes the effect bytes, and SoundEffectTest reuses
+ * them. archiveOf wraps any byte array as the only entry of an archive's fileData. audible scans
+ * the mixed buffer. startedSynthesizer sets the global sample rate and mono output first, and
+ * only then constructs the synthesizer and calls loadSequence and start; each test then calls mix.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -82,23 +82,30 @@
         return false;
     }
 
-    @Test
-    public void playsANoteOfASequenceThroughTheSynthesizer() throws IOException {
-        // Program 0 maps every key to synthesized sample 0 (id 1), rooted at key 60.
-        byte[] instrument = {
+    /** Instrument table: program 0 maps every key to synthesized sample 0 (id 1), rooted at key 60. */
+    static byte[] instrument() {
+        return new byte[]{
             16, // volume scale
             1, 0, 0, 0, 0, 0, 0, 0, 0, 0, // one envelope: no points, no decay, no vibrato
             1, 0, 127, 0, 1, 60, 0, (byte) 128, 64, 0, 0, // keys 0-127
         };
+    }
+
+    /** One track: program 0, then a note on the given key held for a quarter note. */
+    static byte[] noteTrack(int key) {
         // Each event is a delta time in ticks followed by status and data bytes. The 96-tick delta
         // equals the header's 96 ticks per quarter note, so the note off falls exactly one quarter
         // note after the note on.
-        byte[] track = {
+        return new byte[]{
             0, (byte) 0xc0, 0, // program 0
-            0, (byte) 0x90, 60, 127, // note on, key 60
-            96, (byte) 0x80, 60, 0, // note off a quarter note later
+            0, (byte) 0x90, (byte) key, 127, // note on, the given key
+            96, (byte) 0x80, (byte) key, 0, // note off a quarter note later
             0, (byte) 0xff, 0x2f, 0, // end of track
         };
+    }
+
+    /** Wraps a track in a format 0 MIDI file with 96 ticks per quarter note. */
+    static byte[] midiFile(byte[] track) throws IOException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         // A standard MIDI header chunk ("MThd", length 6) for format 0, one track and 96 ticks per
@@ -111,19 +118,32 @@
         out.writeInt(0x4d54726b);
         out.writeInt(track.length);
         out.write(track);
+        return file.toByteArray();
+    }
 
+    /**
+     * Loads the track with the instrument table and the sine effect, and starts it without
+     * looping.
+     */
+    static MidiSynthesizer startedSynthesizer(byte[] track) throws IOException {
         // These statics are set before new MidiSynthesizer() and the loading that follows it.
         Config.sampleRate = -1170216006; // 22050
         Config.stereo = false;
         MidiSynthesizer synthesizer = new MidiSynthesizer();
-        MidiSequence song = new MidiSequence(new PacketBuffer(file.toByteArray()));
+        MidiSequence song = new MidiSequence(new PacketBuffer(midiFile(track)));
         // Sound effect archive holding the sine effect as its only file; the second archive is
         // empty.
         SoundLoader loader = new SoundLoader(archiveOf(sineEffect()), archiveOf(new byte[0]));
         // The assertion requires loading to succeed on the first call with these in-memory
         // archives.
-        assertTrue(synthesizer.loadSequence(song, archiveOf(instrument), loader, 22050));
+        assertTrue(synthesizer.loadSequence(song, archiveOf(instrument()), loader, 22050));
         synthesizer.start(song, false);
+        return synthesizer;
+    }
+
+    @Test
+    public void playsANoteOfASequenceThroughTheSynthesizer() throws IOException {
+        MidiSynthesizer synthesizer = startedSynthesizer(noteTrack(60));
         assertTrue(synthesizer.isPlaying());
 
         // 4410 samples are 0.2 s at 22050 Hz.
@@ -131,4 +151,37 @@
         synthesizer.mix(samples, 0, samples.length);
         assertTrue(audible(samples));
     }
+
+    @Test
+    public void playsANoteAnOctaveAboveTheRootKey() throws IOException {
+        // Key 72 lies inside the instrument's key range 0-127 but is 12 keys above its root.
+        MidiSynthesizer synthesizer = startedSynthesizer(noteTrack(72));
+        int[] samples = new int[4410];
+        synthesizer.mix(samples, 0, samples.length);
+        assertTrue(audible(samples));
+    }
+
+    @Test
+    public void staysSilentForASequenceWithoutNotes() throws IOException {
+        byte[] track = {
+            0, (byte) 0xc0, 0, // program 0
+            0, (byte) 0xff, 0x2f, 0, // end of track
+        };
+        MidiSynthesizer synthesizer = startedSynthesizer(track);
+        int[] samples = new int[4410];
+        synthesizer.mix(samples, 0, samples.length);
+        assertFalse(audible(samples));
+    }
+
+    @Test
+    public void keepsPlayingTheNoteAcrossConsecutiveMixCalls() throws IOException {
+        MidiSynthesizer synthesizer = startedSynthesizer(noteTrack(60));
+        // Two consecutive blocks of 0.1 s each at 22050 Hz, both inside the quarter note.
+        int[] first = new int[2205];
+        int[] second = new int[2205];
+        synthesizer.mix(first, 0, first.length);
+        synthesizer.mix(second, 0, second.length);
+        assertTrue(audible(first));
+        assertTrue(audible(second));
+    }
 }
